Each time the skills highlights list is opened in a new view, the sort dropdown is empty and the first page is fetched with the unsorted path. This happens even if the user picked "Newest" or "Most Difficult" on every earlier visit, so the choice has to be made again each time. The list should open with the sort this user last picked, and the box should show that label. A user who has never picked a sort should see today's default. Each user account should keep its own choice.

Today the only state behind the sort is `filterPosition`, a field that starts at 0. `setFilterAutocompleteTextView` runs on every `onResume`. It builds the five request paths into `filterItemsValue` and fills the dropdown with the labels "All", "Newest", "Oldest", "Easiest" and "Most Difficult". It then compares the text already in `filterTxt` with each label, ignoring case, and adopts the index of any match. With no match the index keeps its old value. The item click listener calls `putFilter` with the chosen path and then stores `i` in `filterPosition`.

That loop keeps the sort stable while one view lives, because after a pick the box holds the label and the next `onResume` finds it again. A fresh fragment or a fresh view starts with an empty box, though. The loop finds no match, `filterPosition` stays 0, and `refreshRecyclerView` fetches `filterItemsValue.get(0)`, the path with no `OrderBy`. Nothing outside the view records what the user chose, so the preference is lost every time the tab is rebuilt.

The fix is to keep the last pick somewhere that outlives the fragment, and to feed it back through the mechanism that already exists. The item click listener is the single point where the user expresses a choice. There I store `i` next to the existing `filterPosition = i`. When the dropdown is set up and the box is still empty, I read the stored index back and put the matching label into `filterTxt` before the matching loop runs. The loop then finds the label and sets `filterPosition` exactly as it does for a label the user picked. I do not need a second path that assigns the index directly. Keeping one source of truth, the visible text, also means the box and the request cannot disagree.

For storage I use the activity's `SharedPreferences` in private mode, a small file of its own, read with `getInt` and written with `apply()`. `PreferencesManager` already holds the user, but I would have to assume methods on it that may not exist, and the platform preferences API needs nothing new from the rest of the program. The key carries the user id that this method already reads via `PreferencesManager.getInstance(getActivity()).getUser().getUserId()`. That way two accounts on one device do not share a sort. The id is already a final local that the listeners can capture, so the click listener can pass it to the save helper without any change to how it is obtained.

I considered `onSaveInstanceState` instead. It only survives recreation within one task, and the box's own text state already covers that case through the loop. It would not help when the user leaves the screen and comes back later, which is the gap here. A fragment argument through `newInstance` is also wrong, because the pager creates the fragment with only a position and has no idea what the user picked.

Putting the label into the box uses `setText(CharSequence, boolean)` with `false`. That sets the text without running the adapter's filter, so the seeded text does not pop the dropdown open. Tapping the box then still shows the list through `showDropDown`. The seeding only happens when the box is empty. If the view already shows a label, from an earlier pick in this view or from restored text, that label wins and the stored value is not consulted, so I never override what is on screen.

Edge cases come next. With no stored value, `getInt` returns -1 and nothing is seeded, so a new user gets exactly today's behaviour: empty box, index 0, unsorted path. A stored index outside 0 to `filtertype.length - 1`, for example left by an older label list, is ignored for the same reason. Both helpers check `getActivity()` for null before touching preferences. `setFilterAutocompleteTextView` already uses the activity for its adapter, so that check is mainly for the listener, which could fire late. Picking "All" stores 0, so the next visit shows "All" in the box and requests the same unsorted path as today, only now with a visible label.

Take a user who picked "Most Difficult" last time. Under the present lines a new view resumes with an empty box and `filterPosition` 0. If the parent holds no cached model, the request goes to `v2/Users/<id>/Player/Highlights/Skills`. Under the new lines the stored 4 puts "Most Difficult" into the box, the loop sets `filterPosition` to 4, and `refreshRecyclerView` requests the path ending in `?OrderBy=-Difficulty`. The same happens on a swipe refresh, since that also goes through `refreshRecyclerView`.

Take a second user on the same device who has never opened the dropdown. Their key is absent, `readSavedFilterPosition` gives -1, the box stays empty and the request uses index 0, exactly as now. That is the behaviour the per-user key is meant to give.

The cached branch of `onResume` is unaffected: it still rebuilds the adapter from `HighlightsFragment.getInstance().highLightsSkills` without a request. That model was probably filled by a `putFilter` call made with the same remembered sort, so the label and the list should normally agree. The cache belongs to the parent and could in principle have been fetched under another sort, a mismatch that exists today as well. The order inside the click listener stays as it is, with `putFilter` first, then the index, then the new save call. Nothing about aborting, paging or the `thereIsRequestInBackground` flag changes.

The comment on `filterPosition` says it starts at 0 and each dropdown pick updates it. That stops being the whole story, so I extend it to mention the seeding from the saved pick. The new constants and helpers get short comments in the file's style. Two imports for `Context` and `SharedPreferences` join the `android` group in alphabetical order ahead of `android.os.Bundle`.

A test should pick index 2 ("Oldest"), destroy and recreate the fragment, and check that after `onResume` the box reads "Oldest", `filterPosition` is 2 and the first request uses `OrderBy=Date`. A second case should switch to another user id and expect an empty box with index 0. A third should write an out-of-range value such as 7 under the key and expect the default unchanged.

@@ -9,6 +9,8 @@
  */
 package solderel.topya.Modules.player.highlights;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
 public class HighlightsFragment1 extends Fragment implements LoadMoreItemsInTheList{
 
     private static final String ARG_POSITION = "position";
+    /**
+     * Preferences file and key prefix under which the last sort picked in the dropdown is kept,
+     * one entry per user id, so the list opens with that sort on the next visit.
+     */
+    private static final String PREFS_HIGHLIGHTS_FILTER = "highlights_filter";
+    private static final String KEY_FILTER_POSITION = "filter_position_";
     private int position;
     private RestApi api;
     /**
@@ -64,7 +72,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Index into filterItemsValue of the active sort. It starts at 0, the unsorted path, and each
-     * dropdown pick updates it.
+     * dropdown pick updates it. When the dropdown box is still empty, setFilterAutocompleteTextView
+     * seeds it from the sort this user last picked, if one was saved.
      */
     private int filterPosition = 0;
     /**
@@ -175,8 +184,20 @@
                 // refreshes keep the same sort.
                 putFilter(filterItemsValue.get(i));
                 filterPosition = i;
+                // Remembers the pick for this user so the next visit opens with the same sort.
+                saveFilterPosition(userId, i);
             }
         });
+
+        // An empty box means no sort has been shown in this view yet. The label of the sort the
+        // user last picked is put in it without filtering the dropdown, so the loop below takes
+        // its index. With nothing saved, or a saved index out of range, the box stays empty.
+        if (filterTxt.getText().toString().isEmpty()) {
+            int savedPosition = readSavedFilterPosition(userId);
+            if (savedPosition >= 0 && savedPosition < filtertype.length) {
+                filterTxt.setText(filtertype[savedPosition], false);
+            }
+        }
 
         // Compares the text already in the box with each label, ignoring case, so the stored index
         // follows the visible choice when onResume rebuilds the dropdown. For example, the text
@@ -186,6 +207,27 @@
                 filterPosition = i;
             }
         }
+    }
+
+    /**
+     * Returns the sort index last saved for the user, or -1 when none was saved or no activity is
+     * attached.
+     */
+    private int readSavedFilterPosition(String userId) {
+        if (getActivity() == null) return -1;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_HIGHLIGHTS_FILTER, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_FILTER_POSITION + userId, -1);
+    }
+
+    /**
+     * Stores the sort index picked by the user. It does nothing when no activity is attached.
+     */
+    private void saveFilterPosition(String userId, int position) {
+        if (getActivity() == null) return;
+        getActivity().getSharedPreferences(PREFS_HIGHLIGHTS_FILTER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FILTER_POSITION + userId, position)
+                .apply();
     }
 
     @Override
